When a photo album upload throws, for example because the connection drops, the exception escapes the existing error handling and can crash the app. A failed upload should reach the user as an ordinary error message, while leaving the screen mid-upload must stay silent.

postPhotoAlbum looks as if it handles exceptions, because a try block with a catch for Exception surrounds viewModelScope.launch(Dispatchers.IO). However, launch only starts the coroutine and returns, so that catch covers nothing beyond the act of starting it. The call to postRepository.postPhotoAlbum runs later, on an IO thread, when the try block has already been left. Anything thrown there becomes an uncaught coroutine exception, which on Android normally ends the process. The repository probably turns many failures into a result of its own, but this function should not depend on it doing so for every exception.

The remedy is to swap the nesting, so that launch is on the outside and the try block wraps the work inside the coroutine. The existing handling then does what it was evidently written for: it posts e.localizedMessage to errorLiveData and logs the stack through ThrowStack. I also considered passing a CoroutineExceptionHandler to launch, but that would add a second mechanism beside a catch that already holds the right statements. postValue is safe from the IO thread, so the handler body can stay as it is.

Moving the catch inside creates one new hazard. Cancellation arrives as a CancellationException, which is also an Exception, so a user who leaves the screen during an upload would trigger a false error. I therefore catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. This needs one import from kotlinx.coroutines.

Take a repository call that throws IOException("timeout"). Today the exception leaves the coroutine uncaught and errorLiveData receives nothing; afterwards errorLiveData receives "timeout" and the stack is logged. If the scope is cancelled during the call, errorLiveData receives nothing either before or after. An exception without a message still posts null, because I keep e.localizedMessage unchanged. A test should pin down the first two cases with a fake repository, one that throws and one that suspends until the scope is cancelled. PhotoAlbumPostActivity observes getPostData, and that observer needs no change.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -100,8 +101,8 @@
         }
 
 
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val result = postRepository.postPhotoAlbum(
                     files,
                     requestTexts,
@@ -131,12 +132,16 @@
                         }
                     }
                 }
+            } catch (e: CancellationException)
+            {
+                // Leaving the screen cancels the scope, which is not an upload failure.
+                throw e
+            } catch (e: Exception)
+            {
+                errorLiveData.postValue(e.localizedMessage)
+                val tStack = ThrowStack()
+                tStack.throwStackLog(e.stackTrace)
             }
-        } catch (e: Exception)
-        {
-            errorLiveData.postValue(e.localizedMessage)
-            val tStack = ThrowStack()
-            tStack.throwStackLog(e.stackTrace)
         }
     }
     //endregion
